The binary data writer only finds out that a row or a column setup is wrong once it is halfway through writing it. A value of the wrong kind, a row with too few values, or a row written before the columns are set up fails after the row marker and part of the values are already out. The file is then corrupt, and later rows land on top of the broken one. Mismatched name and type arrays write a header that disagrees with the rows, and an unsupported column type is only reported at the first row. A bad row or setup should be rejected before anything is written, with a message naming the column, so the file stays readable.

The writer's format is strict and has no framing. A row is a true marker, then for each column a null flag and, if the value is present, its encoding. The reader has nothing else to go on, so every byte after the header has to match the column list exactly. Today `WriteDataRow` writes the marker first and then walks `_aDataTypes`, casting each value as it goes. If the cast fails on the third column, the marker and the first two values are already in the buffered stream. The exception goes up through the catch-all and `sneakyThrow`, but those bytes stay. A caller that catches the error and carries on with the next row, or that calls `Close` in a finally block, ends up with a file that the reader misreads from that row on.

Take two columns, "Id" as Int32Data and "Name" as StringData, and a row whose Name slot holds a Decimal. The present code writes true, then true and the Id's int, then true as Name's null flag, and only then throws a ClassCastException with a JVM message that names neither the column nor the file. The stream now ends in the middle of a row. After the change, the same row is checked as a whole before the marker goes out. It is rejected with a message saying that column Name holds a Decimal that cannot be written as StringData data, and the file is exactly as it was before the call.

Setup has the same kind of gap. `SetupDataColumns` writes `aColumnNames.length` as the count but stores `aDataTypes` as the row schema. If the types array is longer, say three types for two names, the header declares two columns while every row carries three values, and the reader falls out of step on the first row. If it is shorter, the loop throws ArrayIndexOutOfBounds after part of the header is written. Calling setup twice writes a second header in the middle of the data. None of this is caught.

The check for an unsupported DataType code is also in the wrong place. It sits in the default branch of the switch in `WriteDataRow`, so it fires only when the first non-null value of that column arrives. By then the header and the row marker are written. A file with no rows, or where that column is always null, passes silently with a type code the reader probably cannot handle either.

So the plan is to validate everything before writing anything. In `SetupDataColumns` I check, in order, that no header has been written yet, that both arrays have the same length, and that every code is one the writer can encode. For the last check I keep the exact existing message text, "{0} is not currently supported by the data file writer.", built the same way, so anything matching on it still matches. It just arrives at setup time. Only after all checks pass do I store the columns and write the header. Since nothing is stored on failure, the caller can correct the arrays and call again.

I also copy both arrays with `clone()` instead of keeping the caller's reference. The header is written once and the rows must keep agreeing with it. If a caller later reuses or changes its types array, the present code would start encoding rows against a schema the header never declared. The method comment gets updated to say so, along with the new rules.

For rows, I add a private check that runs before the marker. It does three things. It requires setup to have happened; today that case is a NullPointerException on `_aDataTypes.length` after the marker is already written. It requires at least as many values as columns. And it confirms that every non-null value is of the kind its column expects. I accept longer arrays as today, because the loop only ever read the first `_aDataTypes.length` entries, and rejecting extra values could break a caller that reuses a wider buffer.

The type test uses `instanceof` against the same types the switch casts to: `IClrByte`, `IClrInt`, `IClrLong`, `Decimal`, `DateTime` and `String`. For a non-null value, `instanceof` succeeds exactly when the cast would, so every row that works today still passes, and every row rejected today is still rejected, only earlier and without leaving bytes behind.

I considered encoding each row into a ByteArrayOutputStream and copying it to `_oOut` only on success, which the "write one row at once" comment almost invites. Once the types are checked up front, though, the only failures left in the encoding loop are I/O errors from the stream itself. A staging buffer would not rescue those, since the underlying file is then broken anyway. It would also cost a copy of every row, including large strings. Checking first and then writing straight through keeps the hot path as it is.

The encoding switch stays unchanged, so the format stays byte for byte the same: marker, null flag, then byte, int, long, UTF text of the decimal, ticks, or length-prefixed UTF-8. Only its default branch becomes unreachable in practice. I keep the throw there as a safety net and note on it that setup already rejects such codes, so the comment does not mislead.

For messages, I add a small helper that wraps a plain text in `ExceptionStaticWrapper.ExceptionCtor` and `SetThrowed`, the same pair the file already uses. Call sites throw it through `sneakyThrow`, matching the file's error style. I build the texts by concatenation rather than through `StringStaticWrapper.Format`, because column names are caller data and could contain braces. The messages name the column, the actual value class, and the DataType via `ObjectStaticWrapper.toString(DataType.Box(...))`, as the existing message does.

What callers notice is small. Both current users pass matching arrays of supported types, set up once, and fill rows with the right wrappers, so they see no difference. A caller that passed an unsupported type now gets the same message from `SetupDataColumns` instead of from the first row, even if no row ever comes. Bad rows now raise a descriptive exception instead of a cast, index or null-pointer error, and the writer can keep going. Calling `WriteDataRow` after `Close` still fails as it does today; I leave that alone.

Tests should pin down a few things. Mismatched array lengths must throw and leave the file empty. A second setup call must be refused. An unsupported code must be reported at setup with the unchanged text. A row with a wrong-typed value, followed by a good row and `Close`, must give a file the reader reads back as exactly one row. A short row must be refused. A null in any column must still be written as a false flag. And a caller that changes its types array after setup must not affect later rows.

@@ -27,7 +27,8 @@
  * row as a true marker followed by its values, and a false marker at the end (written by Close).
  * Each value is a null flag and, when not null, its encoding: Boolean a byte, Int32 an int,
  * Int64 a long, Decimal its text, DateTime its ticks, String its UTF-8 length and bytes.
- * BinaryDataReader reads it back.
+ * Columns and rows are checked before any of their bytes are written, so a rejected header or
+ * row leaves the file as it was. BinaryDataReader reads it back.
  */
 @SuppressWarnings( { "unchecked", "rawtypes" })
 public class BinaryDataWriter extends system.Object implements Cloneable, ITypeableImplementable, IDisposable {
@@ -40,6 +41,7 @@
 
   private DataOutputStream _oOut = null;
   private int[] _aDataTypes = null;
+  private String[] _aColumnNames = null;
 
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
@@ -62,10 +64,26 @@
 
   /**
    * Writes the header; aDataTypes holds the DataType code of each column, parallel to aColumnNames.
+   * Both arrays must have the same length and every code must be one the writer can encode; the
+   * header is written only once. Nothing is written when the columns are rejected, and the arrays
+   * are copied, so the caller may change them afterwards.
    */
   public final void SetupDataColumns(String[] aColumnNames, int[] aDataTypes) {
     try {
-      _aDataTypes = aDataTypes;
+      if (_aDataTypes != null) {
+        throw sneakyThrow(DataError("The data columns are already set up; the header is written only once."));
+      }
+      if (aColumnNames.length != aDataTypes.length) {
+        throw sneakyThrow(DataError("There are " + aColumnNames.length + " column names but " + aDataTypes.length + " data types."));
+      }
+      for (int i = 0; i < aDataTypes.length; i++) {
+        if (!IsSupportedType(aDataTypes[i])) {
+          throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Format("{0} is not currently supported by the data file writer.",
+            ObjectStaticWrapper.toString(DataType.Box(aDataTypes[i])))));
+        }
+      }
+      _aColumnNames = aColumnNames.clone();
+      _aDataTypes = aDataTypes.clone();
       _oOut.writeInt(aColumnNames.length);
       for (int i = 0; i < aColumnNames.length; i++) {
         _oOut.writeUTF(aColumnNames[i]);
@@ -79,9 +97,13 @@
 
   /**
    * Writes one row at once, so the caller may reuse the array. A null value is kept as null.
+   * The whole row is checked against the columns first: a row with too few values, or with a value
+   * of the wrong kind for its column, is rejected before any of it is written, and the writer can
+   * go on with the next row.
    */
   public final void WriteDataRow(Object[] aValues) {
     try {
+      CheckDataRow(aValues);
       _oOut.writeBoolean(true);
       for (int i = 0; i < _aDataTypes.length; i++) {
         Object oValue = aValues[i];
@@ -110,7 +132,7 @@
             _oOut.writeInt(aBytes.length);
             _oOut.write(aBytes);
             break;
-          default:
+          default: // SetupDataColumns already rejects such codes
             throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Format("{0} is not currently supported by the data file writer.",
               ObjectStaticWrapper.toString(DataType.Box(_aDataTypes[i])))));
         }
@@ -151,6 +173,70 @@
     catch (Throwable ex) {
       throw sneakyThrow(ex);
     }
+  }
+
+  /**
+   * Checks a whole row against the columns before any of it is written, so a rejected row leaves
+   * the file as it was.
+   */
+  private void CheckDataRow(Object[] aValues) {
+    if (_aDataTypes == null) {
+      throw sneakyThrow(DataError("SetupDataColumns must be called before the first WriteDataRow."));
+    }
+    if (aValues.length < _aDataTypes.length) {
+      throw sneakyThrow(DataError("The row holds " + aValues.length + " values but the data file has " + _aDataTypes.length + " columns."));
+    }
+    for (int i = 0; i < _aDataTypes.length; i++) {
+      Object oValue = aValues[i];
+      if (oValue != null && !IsValueOfType(oValue, _aDataTypes[i])) {
+        throw sneakyThrow(DataError("Column " + _aColumnNames[i] + " holds a " + oValue.getClass().getName()
+          + ", which cannot be written as " + ObjectStaticWrapper.toString(DataType.Box(_aDataTypes[i])) + " data."));
+      }
+    }
+  }
+
+  /**
+   * Tells whether the writer can encode a column of the given DataType code.
+   */
+  private static boolean IsSupportedType(int iDataType) {
+    switch (iDataType) {
+      case DataType.BooleanData:
+      case DataType.Int32Data:
+      case DataType.Int64Data:
+      case DataType.DecimalData:
+      case DataType.DateTimeData:
+      case DataType.StringData:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a non-null value can be written to a column of the given DataType code; it
+   * accepts exactly the values that WriteDataRow can cast for that column.
+   */
+  private static boolean IsValueOfType(Object oValue, int iDataType) {
+    switch (iDataType) {
+      case DataType.BooleanData:
+        return oValue instanceof IClrByte;
+      case DataType.Int32Data:
+        return oValue instanceof IClrInt;
+      case DataType.Int64Data:
+        return oValue instanceof IClrLong;
+      case DataType.DecimalData:
+        return oValue instanceof Decimal;
+      case DataType.DateTimeData:
+        return oValue instanceof DateTime;
+      case DataType.StringData:
+        return oValue instanceof String;
+      default:
+        return false;
+    }
+  }
+
+  private static Throwable DataError(String sMessage) {
+    return ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(sMessage));
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
